The -1 that findFirst, findNext and getCount return when there is no handle can be fed straight back into native code. findNext forwards it as a search position and setCount forwards it as a size. Neither is a real position or count, so both calls should refuse it.

When the handle is null, findFirst, findNext and getCount all return -1. A natural loop is to call findFirst, then keep calling findNext with the last result. With a handle, findNext still passes iCurID to native code untouched, so a -1 that came from an earlier call reaches the native search as a starting position. setCount has the same hole. A caller copying a count, such as other.setCount(source.getCount()), hands -1 to native code as a collection size whenever the source has no handle. setCount does no checking of its own. Its comment only says it skips the null-handle guard.

In both places the fix belongs in the wrapper, because the wrapper is what defines -1 as its sentinel. In findNext, a negative iCurID should give back the same -1. That keeps the sentinel stable across a chain of calls, so the loop ends the way it would have without a handle. Raising an error would break loops that work today. setCount has nothing to return, so silently skipping a negative count would hide the mistake. An IllegalArgumentException reports it at the call site instead of sending a meaningless size across the native boundary. Non-negative values keep their current path in both methods, and findNext's null-handle behaviour does not change.

With a handle present, findNext((short)-1, "Idle") currently calls native findNext with -1. Afterwards it returns -1 without calling native code. findNext((short)2, "Idle") still goes to native code unchanged. setCount((short)-1) currently forwards -1. Afterwards it throws IllegalArgumentException with the message "count must not be negative: -1". setCount((short)0) still reaches native code, because emptying a collection is legitimate. The negative check runs before the handle is used, so setCount((short)-1) throws even when the handle is null.

The comment on findNext that says iCurID goes through unchanged needs rewording to cover the new check. Tests should cover -1 and another negative value for both methods, plus 0 as the boundary that must still pass through.

@@ -90,7 +90,12 @@
 	{
 		if ( cppImplementation == null ) return -1;
 
-		// iCurID goes to native code unchanged; nothing here checks it against -1 or the count.
+		// A negative iCurID is the -1 "no handle" result of findFirst or findNext, not a position
+		// any element has. It is passed back as -1 instead of reaching native code, so a chain of
+		// findNext calls keeps ending on the same sentinel. Non-negative values go to native code
+		// unchanged; nothing here checks them against the count.
+		if ( iCurID < 0 ) return -1;
+
 		return findNext ( iCurID, Name, cppImplementation );
 	}
 	native public short findNext ( short iCurID, String Name, Object cppImpl );
@@ -205,6 +210,10 @@
 	 */
 	public void  setCount(short rhs) 
 	{
+		// A negative count is never a valid size. In particular the -1 "no handle" result of
+		// getCount must not reach native code as one.
+		if ( rhs < 0 ) throw new IllegalArgumentException ( "count must not be negative: " + rhs );
+
 		// No null guard here, unlike getCount. The handle goes to native code even when it is
 		// null.
 		setCount ( rhs, cppImplementation );
